While the core runs, the service collects the traffic of all connections once a second, even when the screen is off and nobody can see the numbers. That is needless work for something that stays up all day. The reports should rest while the screen is off, also when the service starts with a dark screen, and come back as soon as it turns on. No traffic may be lost from the reported amounts: the first report afterwards covers the whole gap. The speed in the notification must be a true per-second rate, however long ago the last report was.

The traffic report is a Runnable that keeps itself going. startCore posts it with a delay of 1000 ms once the status is Started, and reportTraffic posts it again at its end. Each round fetches the complete connection list from the core, sums uplinkTotal and downlinkTotal over it, hands the differences to binder.traffic and, if dynamicNotification is set, rewrites the notification. Nothing in that loop looks at whether the screen is on, so the work goes on with the phone in a pocket.

The numbers exist to be looked at, in the notification and probably in a dashboard bound to the service. With the screen off, neither has a reader. The natural switch is therefore the screen state, which Android announces with ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Both can only be received by a receiver registered in code, and startCore already registers one, so I can extend its filter rather than manage a second receiver with its own lifetime. RECEIVER_NOT_EXPORTED does not get in the way, because these broadcasts come from the system.

The receiver needs care. Today onReceive treats ACTION_SYSTEM_PROXY specially and sends every other action to stopCore. If I only added the screen actions to the filter, switching the screen off would stop the core. So the if becomes a when with a branch for each of the two screen actions. The system proxy branch does what it does now, and else still leads to stopCore, so the stop and reloadSystemProxy calls made by the dashboard keep their effect.

Another approach would be to keep the loop running and skip only the notification update while the screen is dark. That saves the smaller part, since the connection list would still be fetched and summed every second. Pausing the Runnable itself removes the whole cost. It also needs no extra flag: removing the callback stops the loop, and running reportTraffic once starts it again, because that function schedules its own successor.

The totals survive a pause without special handling. Each report subtracts uplinkTotal and downlinkTotal from the current sums and then adds the difference back, so the differences always add up to the latest sums, whatever the spacing between reports. Resetting the totals on resume would hide the jump, but a listener that adds up the reports would then lose everything carried in between. I keep the amounts whole. What a listener does notice is that no reports arrive while the screen is off, and that the first one afterwards can be large.

That large first report exposes a weakness in the notification text. It prints the raw byte difference followed by "/s", which is only right when exactly one second has passed. The delay of a Handler counts uptime, which stands still in deep sleep, so the assumption can already fail today. I record the time of each report in reportedAt and divide by the elapsed milliseconds. The clock has to be SystemClock.elapsedRealtime, because it includes sleep; uptimeMillis would make the gap look too short and the rate too high.

Take an uplink difference of 600,000 bytes after a gap of 600 seconds. The present text formats 600,000 bytes as the amount per second. With the elapsed time taken into account, 600,000 * 1000 / 600,000 gives 1,000 bytes per second, the real average. In an ordinary round with 50,000 bytes over 1,000 ms, both ways format 50,000 bytes, so the usual display does not change. A round that comes a few milliseconds late now shows a slightly lower and more accurate value.

On resume I report at once instead of waiting another second. The user then sees a current connection count immediately, and the large catch-up amount is followed by an ordinary report one second later. Before reporting I remove any pending callback, since ACTION_SCREEN_ON can arrive while the loop is already scheduled, and a second chain of reports must not arise. Two reports can then fall very close together, so the elapsed time is held to at least 1 ms, which rules out a division by zero.

The start needs its own check. BootReceiver starts this service, and at that moment the screen may well be off, with no ACTION_SCREEN_OFF still to come. So startCore asks PowerManager.isInteractive and posts the first report only if the device is interactive; otherwise ACTION_SCREEN_ON begins the loop. If the state changes around that check, the broadcast reaches the main thread afterwards and corrects the decision. reportedAt is set in either case, so the first rate is measured from the start.

A test should send ACTION_SCREEN_OFF to a running core and pin down that the status stays Started and no traffic report follows, then send ACTION_SCREEN_ON and expect a single immediate report containing the gap's bytes, with the next one a second later. A start with a non-interactive device should report nothing until the screen turns on. It still has to be checked that stopping the core removes the pending callback, as the pause relies on the same Runnable.

@@ -9,6 +9,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 import android.text.format.Formatter
 import io.nekohasekai.libbox.CoreInstance
 import io.nekohasekai.libbox.Libbox
@@ -38,11 +40,18 @@
     private var dynamicNotification = false
     private var uplinkTotal = 0L
     private var downlinkTotal = 0L
-
-    // The stop, and a change of the system proxy switch while the core runs.
+    // When the last traffic report was made, on the clock that also runs while the device sleeps.
+    private var reportedAt = 0L
+
+    // The stop, and while the core runs a change of the system proxy switch and the screen going off or on.
     private val stopReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == ACTION_SYSTEM_PROXY) instance?.setSystemProxyEnabled(Settings.systemProxyEnabled) else stopCore()
+            when (intent.action) {
+                ACTION_SYSTEM_PROXY -> instance?.setSystemProxyEnabled(Settings.systemProxyEnabled)
+                Intent.ACTION_SCREEN_OFF -> pauseTraffic()
+                Intent.ACTION_SCREEN_ON -> resumeTraffic()
+                else -> stopCore()
+            }
         }
     }
 
@@ -85,7 +94,11 @@
 
     private fun startCore() {
         updateStatus(Status.Starting)
-        val filter = IntentFilter(ACTION_STOP).apply { addAction(ACTION_SYSTEM_PROXY) }
+        val filter = IntentFilter(ACTION_STOP).apply {
+            addAction(ACTION_SYSTEM_PROXY)
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(stopReceiver, filter, RECEIVER_NOT_EXPORTED)
         } else {
@@ -118,21 +131,45 @@
         dynamicNotification = Settings.dynamicNotification
         uplinkTotal = 0L
         downlinkTotal = 0L
-        handler.postDelayed(trafficReport, 1000)
-    }
-
-    // Once a second: what all the core's connections carried since the last report, and how many are open.
+        reportedAt = SystemClock.elapsedRealtime()
+        // Started with the screen off (at boot, say), the first report waits until it turns on.
+        if ((getSystemService(POWER_SERVICE) as PowerManager).isInteractive) {
+            handler.postDelayed(trafficReport, 1000)
+        }
+    }
+
+    // Once a second while the screen is on: what all the core's connections carried since the last
+    // report, and how many are open.
     private fun reportTraffic() {
         val connections = runCatching { Libbox.newStandaloneCommandClient().connections }.getOrDefault(emptyList())
         val uplink = connections.sumOf { it.uplinkTotal } - uplinkTotal
         val downlink = connections.sumOf { it.downlinkTotal } - downlinkTotal
         uplinkTotal += uplink
         downlinkTotal += downlink
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = (now - reportedAt).coerceAtLeast(1L)
+        reportedAt = now
         binder.traffic(uplink, downlink, connections.count { it.closedAt == 0L })
         if (dynamicNotification) {
-            notification.update(title, "↑ ${Formatter.formatFileSize(this, uplink)}/s  ↓ ${Formatter.formatFileSize(this, downlink)}/s")
+            notification.update(title, "↑ ${speed(uplink, elapsed)}  ↓ ${speed(downlink, elapsed)}")
         }
         handler.postDelayed(trafficReport, 1000)
+    }
+
+    // The rate of [bytes] carried in [elapsed] milliseconds; after a pause that is more than a second.
+    private fun speed(bytes: Long, elapsed: Long): String =
+        "${Formatter.formatFileSize(this, bytes * 1000 / elapsed)}/s"
+
+    // Nobody sees the traffic while the screen is off. The totals stay, so nothing is lost.
+    private fun pauseTraffic() {
+        handler.removeCallbacks(trafficReport)
+    }
+
+    // Reports at once what the pause carried, which also schedules the next report. A report still
+    // pending is dropped first, so that only one is ever scheduled.
+    private fun resumeTraffic() {
+        handler.removeCallbacks(trafficReport)
+        reportTraffic()
     }
 
     // Only a starting or started core is stopped, so a second stop does nothing.
